The start run is currently more of a screenshot script than a test. It passes whenever nothing throws, even if the launcher activity finishes itself during setup or the first screen comes out as one flat colour. If the manifest has no launcher entry, it fails with a bare NullPointerException that does not say what is missing.

The run should fail clearly in all three cases. It should still write the picture and the text first, so a failing run leaves something to inspect. It should also report how much of the picture is more than background.

Right now `start` gets the launch intent from the package manager and loads the launcher class by name. It builds the activity with `Robolectric.buildActivity(...).setup()` and lays out the decor view at exactly 1080 by 1920. Then it draws onto an ARGB_8888 bitmap, writes the PNG and the collected text into target, and prints a summary. Nothing in the method asserts anything. The only way it fails is an exception: a missing class, a class that is not an Activity, a missing target directory, or a null launch intent. That last one surfaces only as a NullPointerException at `launch.getComponent()`.

So the run can say nothing useful about the screen it claims to capture. Take an activity that calls `finish()` in `onCreate` because some precondition is unmet. It still has a window and a decor view, so the run draws it, writes files and prints "Started ...". The same goes for a layout that inflates to nothing, or a theme whose content never draws. The result is a 1080 by 1920 picture of a single colour, the decor background. The run reports success and the only signs are an empty text file and a blank PNG.

I want three checks, each with a message that names what went wrong. First, the launch intent must not be null. The package manager returns null when no activity in the manifest carries the launcher category for this package. I assert that straight after the lookup, with the package name in the message. That turns an anonymous NullPointerException into a readable failure, and it has to sit before `getComponent` is called.

Second, the activity must not be finishing after setup. `isFinishing()` is true once `finish()` has been called, and a screen built by an activity that is on its way out is not one the user sees. Third, the picture must not be one flat colour. I count how many pixels differ from the pixel at 0, 0. A screen showing any text, image, divider or coloured area has at least one such pixel. An empty or undrawn screen has none.

The two screen checks come after both files are written and after the summary is printed. If they failed first, the PNG and text of a broken screen would never reach target. Those files are exactly what someone needs in order to see why the check failed. Only the launch intent check has to come early, because there is no screen to write without an intent.

I considered asserting that the collected text is non-empty, since `collectText` already gathers it. But a first screen can be only images, such as a splash picture or an icon grid. Failing those would be wrong. The pixel check covers text and images alike: text drawn in the background colour would not register, but such text is not visible anyway. I also considered comparing against a stored reference picture. That would break on every intended layout change, and it would need a new saved file, which is more than this runner should carry.

For counting, I read every pixel in one `getPixels` call into an int array of width times height, then compare each entry with the first. Calling `getPixel` two million times under native graphics would be needlessly slow. The comparison includes alpha, so a transparent corner against an opaque screen counts as a difference. I put this in a small private static helper beside `collectText`. The helper takes its width and height from the bitmap instead of repeating 1080 and 1920, so it stays correct if the size changes later. The printed total does repeat 1080 times 1920, next to the literals already in the method.

The count is also printed, for example "51234 of 2073600 pixels differ from the top left pixel". That gives a rough sense of how much of the screen carries content beyond its background. 2073600 is simply 1080 times 1920. When the screen check fails, the printed count is 0, and the text printed just before it is probably empty.

Two examples. For a launcher that shows a title and a button on a white background, the present code writes the files and passes. The new code does the same, prints a count well above zero, and passes, because the activity is not finishing and `differing` is greater than zero. For a launcher whose layout is an empty FrameLayout on a white window, the present code also passes. The new code writes the same blank PNG and an empty text file, prints "0 of 2073600 pixels differ from the top left pixel", and fails with "The first screen of" followed by the class name and "is one flat colour". With no launcher entry at all, the present code throws a NullPointerException. The new code fails with "No launcher activity is declared for" and the package name.

The static imports of `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit, which the file already uses through `@Test`. The header comment and the class Javadoc both say what the run does. The header comment gains a sentence naming the checks, and the class Javadoc gains two, naming the checks and saying that the files are written before the screen is checked, so those comments stay true. Output names, picture size and the printed "Started" line stay as they are. Whatever reads target/start-screen.png and target/start-screen.txt gets the same files as today.

@@ -2,7 +2,8 @@
  * Runs the app's start path and saves its first screen as a 1080 by 1920 picture and as text. The
  * launcher activity class is looked up from the launch intent that the package manager resolves.
  * The decor view is then measured, laid out and drawn by hand onto a bitmap. collectText walks the
- * same view tree and gathers the text that is shown.
+ * same view tree and gathers the text that is shown. The run then fails if no launcher activity is
+ * declared, if the activity finishes itself during start, or if the picture is one flat colour.
  */
 package com.norsalix.art;
 
@@ -26,9 +27,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: builds the Application, launches the manifest's launcher intent and
  * writes the first screen to target/start-screen.png and its visible text to target/start-screen.txt.
+ * Both files are written before the screen is checked, so a failing run still leaves them to look at.
+ * The test fails when the manifest has no launcher entry, when the launcher activity finishes itself
+ * during setup, or when every pixel of the first screen has the same colour.
  * Run it with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +48,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the package manager returns null; fail with the package name
+        // rather than a NullPointerException on getComponent.
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher;
         try {
             // The class is loaded by name and must be an Activity, or asSubclass throws
@@ -70,6 +81,33 @@
         }
         System.out.println("Started " + context.getClass().getName() + " / " + launcher.getName()
                 + "; wrote target/start-screen.png and target/start-screen.txt:\n" + text);
+        int differing = countDifferingPixels(bitmap);
+        System.out.println(differing + " of " + (1080 * 1920)
+                + " pixels differ from the top left pixel");
+        // An activity that calls finish() in onCreate or onStart still has a decor view, but it is
+        // not a screen the user ever sees.
+        assertFalse(launcher.getName() + " finished itself during start", activity.isFinishing());
+        // A screen where every pixel has the same colour shows nothing: no text, no image, no
+        // divider. This catches a layout that inflates empty or draws nothing.
+        assertTrue("The first screen of " + launcher.getName() + " is one flat colour", differing > 0);
+    }
+
+    /**
+     * Counts the pixels whose colour, alpha included, is not the colour of the pixel at 0, 0. All
+     * pixels are read in one call rather than one getPixel call each.
+     */
+    private static int countDifferingPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        return differing;
     }
 
     /**
